Yearly grouping on the Sybase provider ignores the fiscal year. The query builder is handed the fiscal year's start month, but truncating a date to a year always yields 1 January. With a fiscal year starting in April, February and May 2023 therefore land in the same yearly bucket although they belong to different fiscal years, so yearly totals are wrong for anyone who does not report by calendar year. Yearly grouping should put each date in its fiscal year, represented by that year's first day. Calendar-year reports must keep producing exactly the SQL they produce today, as must monthly grouping.

The method that turns a date field and an aggregation level into SQL takes fiscalYearStartMonth as its second argument, yet the YEAR branch never looks at it. It always returns DATETIMEFROMPARTS with the calendar year of the field, then month 1 and day 1. So a caller can ask for a fiscal year and get a calendar year with no sign that the request was dropped. That is worse than an error, because the resulting totals look plausible.

Take the field [OrderDate] and a start month of 4. Today the YEAR level gives DATETIMEFROMPARTS(YEAR([OrderDate]), 1, 1, 0, 0, 0, 0). A row dated 15 February 2023 becomes 1 January 2023, and so does a row dated 20 May 2023. They are summed together, although the first belongs to the fiscal year that opened on 1 April 2022 and the second to the one that opened on 1 April 2023.

The first thing to settle is what value should stand for a fiscal year. The existing levels all truncate: they return the first instant of the period that holds the value, as MONTH does by returning day 1 at midnight. Following the same rule, a fiscal year is represented by the first day of its start month. For the two rows above that means 1 April 2022 and 1 April 2023. The result is still a datetime that sorts correctly, and two adjacent fiscal years can never collapse into one.

An alternative is to shift the field back by the start month minus one and reuse the January expression. That would group correctly, but the result would be 1 January 2022 for the February row, a date that does not lie in the row's fiscal year at all. It would also bring in date arithmetic that this branch does not need. I prefer a CASE on MONTH that picks either the field's year or the year before, because it uses YEAR and MONTH, which the neighbouring branch already relies on, and the standard CASE form.

With start month 4 the year argument becomes CASE WHEN MONTH([OrderDate]) < 4 THEN YEAR([OrderDate]) - 1 ELSE YEAR([OrderDate]) END, and the month argument becomes 4. The comparison has to be strict: a date on 1 April itself has month 4, fails the test and keeps its own year, which is right because it is the opening day. 31 March has month 3 and falls to the previous year. For a null date the comparison is not true, so the ELSE side applies and yields a null year, just as the present expression passes a null year to the function.

A start month of 1 is simply the calendar year, so it must keep the current text and not gain a CASE that can never choose its first side. Values outside 1 to 12 name no month. Today they are harmless because they are ignored, and a caller may well use 0 to mean that no fiscal year is configured. I therefore build the fiscal form only for months 2 to 12 and let everything else fall through to the existing return. That keeps calendar reports byte for byte the same and avoids sending an impossible month to the database.

This assumes the month is counted from 1, the way MONTH counts it. The parameter name suggests that, but it still has to be checked against whatever supplies the setting; a zero-based value would put every boundary one month early. It also has to be checked how yearly values are labelled further on, since some organisations name a fiscal year after the calendar year in which it ends. That is a matter of display, and the grouping is correct either way.

The builder reports that GROUP BY aliases are not supported, so the whole expression is probably repeated in the grouping clause. The text depends only on the field name and the start month, so repeated calls give identical strings and the clauses match. The provider creates the builder from a context, a table name and the fields, and nothing about that construction needs to move. The MONTH branch also stays as it is, because a month is the same period whichever year it is counted in.

Tests should pin the generated text for YEAR with start months 0, 1 and 13, all equal to the present January form, and with 2, 4 and 12, each carrying its own month in both the comparison and the month argument. MONTH with start month 4 should match MONTH with start month 1. If a database is available, 31 March and 1 April of one year with start month 4 should land a year apart. The comments that describe the levels also need to mention the fiscal case, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared SQL query builder to Sybase syntax. It truncates dates to a year, month, day,
  * hour or minute with DATETIMEFROMPARTS, turns off GROUP BY and ORDER BY aliases and COLLATE, and
- * quotes identifiers in square brackets.
+ * quotes identifiers in square brackets. When the fiscal year starts later than January, dates are
+ * truncated to the first day of their fiscal year instead of the calendar year.
  */
 package com.lorvotor.reportplus.datalayer.providers.sybase;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class SybaseQueryBuilder extends SqlBaseQueryBuilder {
+
+	// Months as the SQL MONTH function counts them.
+	private static final int JANUARY = 1;
+	private static final int DECEMBER = 12;
 
 	public SybaseQueryBuilder(IDataLayerContext context, String tableName, ArrayList<Field> fields){
 		this(context, tableName, fields, null, null);
@@ -36,9 +41,13 @@
 
 			// Each level keeps the parts down to its own unit and zeroes the rest, e.g. MONTH maps
 			// a value at 10:30 on day 15 to day 1 of the same month at midnight; other levels
-			// return the field name unchanged.
+			// return the field name unchanged. YEAR maps a value to the first day of its fiscal
+			// year, which is January 1 unless the fiscal year starts in a later month.
 			switch (dateLevel){
 			case YEAR:
+				if (startsAfterJanuary(fiscalYearStartMonth)) {
+					return buildFiscalYearStartExpression(dateFieldName, fiscalYearStartMonth);
+				}
 				return "DATETIMEFROMPARTS(YEAR(" + dateFieldName + "), 1, 1, 0, 0, 0, 0)";
 			case MONTH:
 				return "DATETIMEFROMPARTS(YEAR(" + dateFieldName + "), MONTH(" + dateFieldName + "), 1, 0, 0, 0, 0)";
@@ -51,6 +60,27 @@
 			default:
 				return dateFieldName;
 			}
+	}
+
+	/**
+	 * Builds the expression for the first day, at midnight, of the fiscal year that contains the
+	 * date. Months before the start month belong to the fiscal year that began in the previous
+	 * calendar year, e.g. with start month 4, 2023-02-15 maps to 2022-04-01 and 2023-05-20 maps
+	 * to 2023-04-01.
+	 *
+	 * @param dateFieldName the date field, as it is written in the query
+	 * @param fiscalYearStartMonth the month the fiscal year starts in, from 2 to 12
+	 */
+	private static String buildFiscalYearStartExpression(String dateFieldName, int fiscalYearStartMonth) {
+		String calendarYear = "YEAR(" + dateFieldName + ")";
+
+		// The start month itself already belongs to the new fiscal year, so the comparison is
+		// strict. A null date takes the ELSE branch and gives a null year.
+		String fiscalYear = "CASE WHEN MONTH(" + dateFieldName + ") < " + fiscalYearStartMonth
+				+ " THEN " + calendarYear + " - 1"
+				+ " ELSE " + calendarYear + " END";
+
+		return "DATETIMEFROMPARTS(" + fiscalYear + ", " + fiscalYearStartMonth + ", 1, 0, 0, 0, 0)";
 	}
 
 	@Override
@@ -81,4 +111,10 @@
 		return "[" + identifier.replace("]", "]]") + "]";
 	}
 
+	// January is the plain calendar year, and a value that names no month, such as 0, is treated
+	// the same way.
+	private static boolean startsAfterJanuary(int fiscalYearStartMonth) {
+		return fiscalYearStartMonth > JANUARY && fiscalYearStartMonth <= DECEMBER;
+	}
+
 }
